When someone taps like on a reply in the viewing history video screen, the row does not react until the server has answered. On a slow connection the tap looks lost, which invites a second tap that undoes the first. The like icon and count should change as soon as the request starts. If the request fails, the reply and its row should return to the state before the tap, and the failure message should still appear. The success toasts keep their texts, still wait for the server, and name the action that was actually confirmed.

Today every visible effect of a like sits in `onSucceed`. That method flips `reply.isLike`, and its two branches then write `tv_vote_count` and show a toast. `onStart` is an empty body, so nothing happens between the tap and the answer. The delay comes from where the work is placed, not from the work itself: the new flag is computed from the old flag and never from the response, so nothing in `data` is needed before the row can change.

That makes `onStart` the natural place to flip the reply. The callback already holds the reply, the holder and the `shown()` check by then. The alternative is to update the row in the click handler that starts the request, but then the flip would live in one place and its reversal in another, and both would need the same icon and count logic. Keeping both halves in this callback means one object knows what it changed and can take it back.

I turn the existing flip into a private `toggle()` that updates the flag, the count and the views, and returns whether the reply is now liked. The two branches keep their view updates and end in `return true` and `return false` where they used to show a toast. The nested `let` expression reduces to a single condition with the same results: null or 0 becomes 1, and any other value becomes 0.

Rolling back is a second call to `toggle()`, not a restored snapshot. A snapshot looks simpler but goes wrong when two requests for the same reply overlap. Suppose the flag is 0 and the count is 3. The first tap makes them 1 and 4, and the second makes them 0 and 3. If the first request then fails, restoring its snapshot leaves 0 and 3, as if the second request had never counted. Toggling gives 1 and 4, which is also what the present code reaches when only one of the two requests succeeds.

The callback also has to remember its own change, so I add a nullable `applied` field. It is true for a like, false for an unlike, and null when no change is waiting for an answer. `onStart` flips only when it is null, so a repeated start for one request cannot flip the reply twice. `onFail` flips back only when it is set, so a failure that arrives without a start leaves the reply alone. `onSucceed` falls back to `toggle()` when it is null, so a success without a start still ends with the reply flipped, as it does today. Both outcomes clear the field, so an instance that serves a second request starts clean.

The success toast should follow `applied` and not `reply.isLike`. Once the flag changes at the start, a later tap may have flipped it again before the first answer arrives. Reading the flag at that moment could announce a cancelled like for a request that confirmed a like. The two texts stay exactly as they are, and so does their timing after the server's answer.

For a reply with flag 0 and count 3, the present code leaves both values alone at the start, moves them to 1 and 4 on success, and keeps 0 and 3 on failure. The new code shows 1 and 4 from `onStart`. A success then adds only "点赞成功", while a failure brings back 0 and 3 before the exception message is toasted. For a reply where both values are null, the start gives 1 and 1, and a failure gives 0 and 0. The nulls do not come back, but the code already reads null as 0 in both fields, so the next tap behaves the same.

An unlike on a count of 0 goes to -1, because the unlike branch subtracts without a lower bound. I leave that alone. Clamping it would also break the symmetry that the rollback depends on: the count would stay at 0 and then rise to 1 when the failure is undone. In `onFail` the rollback runs before `super.onFail(e)` and the toast, so the row is already correct when the message appears, and nothing thrown by those calls can leave a false like behind.

Some limits remain. `shown()` still guards every view update, so if the holder has moved on to another reply, a failure corrects the data but not a different holder that may have been bound to this reply in the meantime. That row catches up on its next bind. I also assume that `onStart` arrives on the main thread like the other hooks, and that the request parameters are read before it runs. Both are probably true, but the code that sends the request should be checked for anything that reads `isLike` late.

Tests should pin down the values after `onStart` alone, after a start and a success, and after a start and a failure, for flags of 0, 1 and null. They should also cover a success with no start, a failure with no start, and two overlapping callbacks where the first fails. In that last case the toast for the second must still match the second callback's own action. A final case should change the holder's position before the failure and check that the reply is restored while the views stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful like or unlike to a reply row: it flips the reply's isLike flag locally,
- * then sets the row's like icon, like count and toast to match the new flag. The reply is taken
+ * Applies a like or unlike to a reply row as soon as the request starts: it flips the reply's
+ * isLike flag locally, then sets the row's like icon and like count to match the new flag. Success
+ * adds a toast; failure flips the reply back and toasts the exception message. The reply is taken
  * from item.element's records when the callback is built; the holder's views are only updated while
- * the holder still shows that reply, and failures toast the exception message.
+ * the holder still shows that reply.
  */
 package com.telnera.ui.sidebar
 
@@ -27,18 +28,17 @@
 
     private fun shown() = (item.element as CommentListApi.DataBean.RecordsBean).records.getOrNull(holder.modelPosition) === reply
 
+    // The change that still waits for the server's answer: true for a like, false for an unlike,
+    // and null when there is none.
+    private var applied: Boolean? = null
+
     /**
-     * The new flag comes from the old one, not from the response body: null or 0 becomes 1, and
-     * any nonzero value becomes 0.
+     * Flips the reply and its row, and returns whether the reply is now liked. A second call undoes
+     * the first. The new flag comes from the old one, not from the response body: null or 0 becomes
+     * 1, and any nonzero value becomes 0.
      */
-    override fun onSucceed(data: HttpData<CommentLikeApi.DataBean>) {
-        reply.isLike =
-            reply.isLike?.let {
-                reply.isLike?.let {
-                    if (reply.isLike != 0) 0 else 1
-                }
-                    ?: 1
-            } ?: 1
+    private fun toggle(): Boolean {
+        reply.isLike = if ((reply.isLike ?: 0) == 0) 1 else 0
         // The branch uses the updated flag, and 1 means the reply is now liked, so the count goes
         // up; for example, isLike 0 with a count of 3 becomes isLike 1 with a count of 4.
         if (reply.isLike != 0) {
@@ -56,7 +56,7 @@
             // treated as 0 first, so a first like shows 1.
             if (shown()) holder.findView<TextView>(R.id.tv_vote_count).text =
                 reply.likeQuantity.toString()
-            activity.toast("点赞成功")
+            return true
         } else {
             // On unlike the plain icon returns and the count drops by one, for example from 4 back
             // to 3.
@@ -72,19 +72,37 @@
                     ?: 0).minus(1)
             if (shown()) holder.findView<TextView>(R.id.tv_vote_count).text =
                 reply.likeQuantity.toString()
-            activity.toast("已取消点赞")
+            return false
         }
-
     }
 
     /**
-     * The empty start and end hooks replace the base callback's handling with no action.
+     * The toast names the change this callback applied, not the reply's current flag, because a
+     * later tap may have flipped that flag again.
      */
-    override fun onStart(call: Call) {}
+    override fun onSucceed(data: HttpData<CommentLikeApi.DataBean>) {
+        // Without a preceding start the reply has not been flipped yet.
+        val liked = applied ?: toggle()
+        applied = null
+        activity.toast(if (liked) "点赞成功" else "已取消点赞")
+    }
+
+    /**
+     * The row changes here, before the server has answered. Like the empty end hook, this replaces
+     * the base callback's handling.
+     */
+    override fun onStart(call: Call) {
+        if (applied == null) applied = toggle()
+    }
 
     override fun onEnd(call: Call) {}
 
     override fun onFail(e: Exception?) {
+        // Toggling back, unlike restoring old values, keeps the effect of other taps on this reply.
+        if (applied != null) {
+            applied = null
+            toggle()
+        }
         super.onFail(e)
         activity.toast(e!!.message)
     }
